Building a patch report frame changes the tracker before anyone applies it. The constructor stamps the tracker's end time and end frame ID, and it reads the start time and interval to date the history samples. A frame carrying the 2.0 marker is meant to leave the tracker untouched, yet the marker frame has already moved the end time by the time applyTo returns early.

Parsing should only decode. Every tracker read and write should happen when the frame is applied, and a marker frame should write nothing at all. This keeps frames safe to inspect or discard.

Today the constructor does two jobs at once. It decodes the payload: byte 16 becomes the current temperature, and bytes 17..30 become up to 14 history samples placed in time by computeOffset. It also reaches into the tracker. It reads getStartedAt, falls back to getTimestampFor(getInterval()) when that is zero, and timestamps every sample against it. And while getNvmWriteCount is under 1440, it calls setEndTime with the current clock and setEndFrameId with the patch ID. Only the temperature and the readings wait for applyTo.

That split contradicts the frame's own contract. The comment in applyTo says that a frame whose current reading is 2.0 "writes nothing at all to the tracker", and applyTo does return before touching anything. But the end time and end frame ID were already written when the object was built. A tracker can therefore report a later end time and a newer end frame ID because of a frame whose data was deliberately ignored. The same side effect fires for any frame that is built and then dropped.

Take a marker frame with byte 16 equal to 250 and a tracker whose NVM write count is below 1440. decodeTemperature gives 2.0, and the constructor sets endTime to now and endFrameId to the frame's patch ID. applyTo then returns at once. Under the new lines, construction touches nothing and applyTo returns before any read or write, so end time and end frame ID keep their previous values.

I want the constructor to become a pure decoder. It still keeps the tracker in the patch field, because the constructor's signature has to stay: ReportFrame builds the frame with new PatchReportFrame(data, rssi, patch). The constructor decodes the current temperature as before and runs the same loop over bytes 17..30 with the same rules. It stops at the first negative offset and skips any sample that decodes below 4, which means codes 250..255. The samples that survive go into three small parallel arrays of 14 entries each, holding the minute offset, the decoded temperature and the raw byte, plus a count. Fourteen slots are always enough, since the loop runs at most 14 times.

Timestamps move into applyTo, along with everything else that depends on tracker state. After the marker check, applyTo reads getStartedAt and the NVM write count. If the count is under 1440 it records the end time and end frame ID. Then it calls super.applyTo, sets the temperature, and builds the readings. I keep this order on purpose. In the current code the start time and the NVM count were read before super.applyTo ran, and the end time was written before it too, because construction always came first. Keeping reads and end-time writes ahead of super.applyTo means the base class sees the tracker in the same state it did before, whatever it does internally. It probably does not touch these fields, but I should not bet on that.

Building readings becomes a small helper that takes the tracker and the start time captured before super.applyTo. It applies the zero-start fallback through getTimestampFor(patch.getInterval()). Then it builds one TempReading per stored sample, passing the same arguments the constructor passed before: the time from TemperatureUtils.addMinutes(offset, startTime), the temperature, getPatchId(), the offset, getFlags()>>7 and the raw byte. The helper returns a fresh list that is assigned to reports. I use a fresh list instead of clearing the old one because setReadings receives that list, and the tracker may keep the reference. Clearing it on a second application would quietly empty the tracker's readings.

One option the code suggests is simpler: leave the constructor alone and only move the end-time block into applyTo. That fixes the marker case, but the timestamps would still be tied to the tracker's start time at construction, while the temperature and readings are written to whichever tracker applyTo receives. Keeping all tracker access in one place means the frame is dated against the tracker it is applied to, at the moment it is applied.

Another option is to keep building TempReading objects in the constructor against a provisional start time and patch them up later. TempReading carries its timestamp as a constructor argument, and I do not want to assume it has setters. Storing the decoded parts and building readings once the start time is known is cleaner.

A worked case checks that the sample logic is unchanged. With patch ID 0x121, getSlot gives 1 and getSpan gives 18 × 120 = 2160 seconds. Index 0 covers 15 short steps, 1800 s, so the offset is 6 minutes. Index 1 gives 1920 s and 4, index 2 gives 2, index 3 gives 0, and index 4 gives -2, which ends the loop. If bytes 17..20 are 100, 253, 100 and 100 and the status offset is -0.28, the constructor stores offsets 6, 2 and 0, each with temperature 34.72. The 253 byte decodes to 0.0 and is skipped. Before, those three readings went straight into reports during construction. Now they exist only as stored samples, and applyTo turns them into the same three readings with the same times, as long as the tracker's start time has not changed between construction and application.

That caveat is the observable difference for callers, and the task asks for it. The package-visible reports list stays empty until applyTo runs, and it is rebuilt on each application. The end time is written at application rather than at construction, so System.currentTimeMillis is sampled a little later. Marker frames no longer move the end time or end frame ID. Everything else stays the same: the decodeTemperature, getSlot, computeSeconds, getSpan and computeOffset bodies, and the order of the remaining writes. The ReportFrame line that calls PatchReportFrame.getSlot still compiles and gets the same value.

I also add two small read-only accessors. One tells whether the current reading is the marker, and applyTo uses it for its early return, so the check stays in one place. The other gives the count of history samples that decoded to a real temperature. With no tracker writes at construction, a caller may now build a frame just to look at it, and these give that use something to read without touching package fields. I avoid a temperature getter, because the base class might already declare one.

The header comment at the top of the file has to change. It currently says applyTo writes "the temperature and readings". After this work applyTo also writes the end time, and construction only decodes. The comment in applyTo about marker frames becomes true, and I extend it to say the end time is skipped too. The old constructor comments about the NVM limit and the getTimestampFor fallback move with the code they describe.

Edge cases remain. A frame whose first offset is already negative stores no samples, so applyTo sets the temperature but not the readings, as before. A frame with every history byte in 250..255 behaves the same way. A zero start time still falls back to getTimestampFor, now with the interval of the tracker passed to applyTo. That is the same tracker in the normal flow.

A test should build a frame against a tracker stub that records calls and assert that construction makes no setter calls. For a marker byte such as 250 or 255 at position 16, applyTo must make no calls at all. For a normal frame it should assert that setEndTime and setEndFrameId happen only while the NVM write count is under 1440, and that they come before the base application. The readings for patch ID 0x121 should carry offsets 6, 2 and 0 against the start time read at application. Applying the same frame twice must leave the first list handed to setReadings intact.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ordinary data report: byte 16 holds the current temperature and bytes 17..30 hold up
  * to 14 history samples. Each sample is placed in time by computeOffset from the frame's patch ID.
- * applyTo then writes the temperature and readings into the tracker unless the current reading is
- * the 2.0 marker.
+ * Building the frame only decodes and never touches the tracker; applyTo writes the end time,
+ * temperature and readings into the tracker unless the current reading is the 2.0 marker.
  */
 package com.sylania.temptraq.frames.report;
 
@@ -16,23 +16,20 @@
     double temperature;
     Tracker patch;
     ArrayList<TempReading> reports = new ArrayList<>();
+    // History samples decoded from bytes 17..30, kept apart from any tracker so that building the
+    // frame has no side effects; they are placed in time when the frame is applied.
+    int[] sampleOffsets = new int[14];
+    double[] sampleTemps = new double[14];
+    byte[] sampleCodes = new byte[14];
+    int sampleCount;
 
     public PatchReportFrame(byte[] data, int rssi, Tracker patch) {
         super(data, rssi);
+        // The tracker is only kept for reference; nothing is read from or written to it until applyTo.
         this.patch = patch;
-        long startTime = patch.getStartedAt();
         temperature = decodeTemperature(data[16] & 0xff, getOffset());
-        // This only applies while the NVM write count is under 1440.
-        if (this.patch.getNvmWriteCount() < 1440) {
-            this.patch.setEndTime(System.currentTimeMillis());
-            this.patch.setEndFrameId(getPatchId());
-        }
-        // With no recorded start, a start time is derived from the tracker's interval via
-        // getTimestampFor.
-        if (startTime == 0) { startTime = this.getTimestampFor(this.patch.getInterval()); }
         for (int i = 17; i < 31; i++) {
             int curPos = computeOffset(getPatchId(), i - 17);
-            long bTime = TemperatureUtils.addMinutes(curPos, startTime);
             // The loop stops at the first negative offset, so later samples are dropped.
             if(curPos < 0) break;
             double curTemp = decodeTemperature(data[i] & 0xff,getOffset());
@@ -40,8 +37,10 @@
             // at least 30.0.
             if(curTemp < 4)
                 continue;
-                TempReading reading = new TempReading(bTime, curTemp, getPatchId(), curPos, getFlags()>>7, (byte)(data[i] & 0xFF));
-                reports.add(reading);
+            sampleOffsets[sampleCount] = curPos;
+            sampleTemps[sampleCount] = curTemp;
+            sampleCodes[sampleCount] = (byte)(data[i] & 0xFF);
+            sampleCount++;
         }
     }
 
@@ -127,14 +126,35 @@
     @Override
     public void applyTo(Tracker patch) {
         // 2.0 comes from codes 250..252 and 255, and such a frame writes nothing at all to the
-        // tracker.
-        if(temperature == 2.0)
+        // tracker, not even the end time.
+        if(isMarker())
             return;
+        // Read before super.applyTo so the frame sees the tracker as it was when the frame arrived.
+        long startTime = patch.getStartedAt();
+        // This only applies while the NVM write count is under 1440.
+        if (patch.getNvmWriteCount() < 1440) {
+            patch.setEndTime(System.currentTimeMillis());
+            patch.setEndFrameId(getPatchId());
+        }
         super.applyTo(patch);
         patch.setTemperature(temperature);
+        // A fresh list each time, since the tracker may keep the one it was given.
+        reports = buildReadings(patch, startTime);
         if (reports.size() > 0) {
             patch.setReadings(reports);
         }
+    }
+
+    // Places the decoded history samples in time. With no recorded start, a start time is derived
+    // from the tracker's interval via getTimestampFor.
+    ArrayList<TempReading> buildReadings(Tracker patch, long startTime) {
+        if (startTime == 0) { startTime = this.getTimestampFor(patch.getInterval()); }
+        ArrayList<TempReading> readings = new ArrayList<>();
+        for (int s = 0; s < sampleCount; s++) {
+            long bTime = TemperatureUtils.addMinutes(sampleOffsets[s], startTime);
+            readings.add(new TempReading(bTime, sampleTemps[s], getPatchId(), sampleOffsets[s], getFlags()>>7, sampleCodes[s]));
+        }
+        return readings;
     }
 
     public int computeOffset(int code, int index) {
@@ -143,4 +163,14 @@
         // minutes, index 4 gives -2, which ends the sample loop.
         return (getSpan(code) - seconds) / 60;
     }
+
+    /** True when the current reading is the 2.0 marker, in which case applyTo leaves the tracker alone. */
+    public boolean isMarker() {
+        return temperature == 2.0;
+    }
+
+    /** Number of history samples that decoded to a real temperature. */
+    public int getSampleCount() {
+        return sampleCount;
+    }
 }
